In the notification apps dialog, the button that turns every app on or off queues a separate background write for each app, and nothing stops a second press while those writes are pending. Writes from two presses can overlap, so the stored setting for an app may end up contradicting what the list and the notification filter say. The user also sees no sign that work is going on. A bulk change should be stored as one unit. Until it is stored, the dialog should show its loading indicator instead of the app list and ignore further presses of that button.

The first button's callback has two nearly identical branches. Each flips `allEnabled`, walks the app list, sets the entry through `setShowNotification`, updates the `NotificationService` filter and hands one `updateStateByPackageName` call per app to `databaseWriteExecutor`. The entry and filter changes happen immediately, inside the callback. The stored state follows later, in as many independent tasks as there are apps, and nothing in the dialog knows when the last one has finished.

That matters once the button is pressed twice in a row. Take three apps A, B and C. The first press finds `allEnabled` true, sets it to false and queues three writes of false. A quick second press sets it back to true and queues three writes of true. The callback runs both loops in order, so the entries end up on and all three packages are in the filter. The six writes, however, are only as ordered as the executor makes them. If it has more than one thread, which I think is likely but should be checked, A's false can land after A's true. The stored value then says off while the list and the filter say on, and the mismatch would probably surface the next time the state is loaded.

With the new code, the first press of the same sequence collects A, B and C into one list and submits one task that writes false to each in turn. The second press arrives while `bulkRunning` is true and returns before it touches the backgrounds, the entries or the executor. Once the task has finished and its completion has reached the main thread, the next press is accepted and writes true for all three. Two bulk changes from the same dialog can therefore no longer overlap, whatever the executor's thread count is.

Putting all writes into a single task would not be enough by itself. Two quick presses would still submit two tasks, and on a pool those could run side by side over the same packages. Ignoring presses without grouping the writes is awkward for the opposite reason: with one task per app I would need a counter or a latch to find out when the last one is done. One task gives me a natural end point, so the two measures belong together.

I considered letting a second press queue up rather than dropping it. For a toggle that mostly means doing a full pass and then undoing it, and the user could not tell which state was current in the meantime. Dropping the press is simpler, and the spinner explains why nothing happens. It is a visible change, though: today a fast double press turns everything off and back on, while afterwards it only turns everything off.

The dialog already has a `loadingSpinner`, and it is hidden right after the adapter is set because the list is filled synchronously. So it never reports on anything slow. The bulk write is the one slow step here, and reusing the spinner needs no layout work. It has to become a field alongside `appsList` and `adapter`, since the work moves out of the constructor into two small methods.

While the spinner is up I hide the list too. Its rows carry their own switches, and a row flipped in the middle of a bulk write would probably queue its own write for a package the task has yet to reach, which brings back the same kind of contradiction. Disabling the `ListView` would not reliably disable the switches inside its rows, whereas a hidden list takes no touches at all. I use `INVISIBLE` rather than `GONE` so that the list keeps its space, the dialog does not jump, and the rows are still laid out with their new values before they reappear.

The busy state starts at the press, not when the animation callback runs. `Animate.buttonPressCallback` presumably calls back only after a short animation, and a second press inside that window would otherwise be accepted. The flag is only touched on the main thread: the click handler sets it, and the background task clears it through `layoutView.post`. It needs no synchronisation, and the spinner and list are never touched from the executor thread.

The package names are copied into a list on the main thread before the task is submitted. The background code therefore does not iterate the controller's app list, which could change while the writes are running. Entries and filter are still updated at once for every app, including rows that are off screen, so notification filtering reacts as quickly as it does now. Only the storing is regrouped; each package still gets the same `updateStateByPackageName` call with the same value.

The dialog can also go away during the write. `Main` keeps an instance and calls `removeDialog` on it, and the second button removes the view as well. Neither needs to wait: the task holds what it needs and finishes storing. The posted completion then either changes views nobody sees or stays queued on a detached view, and both are harmless. One gap remains: if the dialog is closed and a new one opened while the old task is still running, the new instance has its own flag, so an overlap is still conceivable. I accept that, because closing the dialog, opening it again and pressing the button takes far longer than a double press.

`allEnabled` keeps its meaning. It records the last bulk action and starts true, so the first accepted press still turns everything off. Merging the two branches into a negation followed by a call with the new value gives the same sequence. The constructor and `removeDialog` keep their signatures, so `Main` is unaffected.

A test should use an executor that holds its tasks until told to run them. After one press with three apps there should be exactly one pending task, all three entries off, the spinner visible and the list invisible. A second press at that point should leave the entries off and add no task. After the task and the posted completion have run, there should be three writes of false, the list should be back, and a further press should turn all three on. Removing the dialog before the task runs should still produce all three writes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, added straight into the controller's dialog container, that lists every app with
  * its own notification switch and offers two buttons. The first button toggles all apps on or off
- * at once: it writes each app's entry, the NotificationService filter and the stored state, then
- * rebinds the list. The second button removes the dialog. The dialog appears as soon as the
+ * at once: it writes each app's entry and the NotificationService filter, rebinds the list, and
+ * stores the new state in one background task. Until that task ends, the spinner is shown instead
+ * of the list and the first button ignores presses.
+ * The second button removes the dialog. The dialog appears as soon as the
  * constructor runs, faded in, and removeDialog takes it away from outside.
  */
 package com.renvaren.dmd2launcher.NEW.Utility.NotificationListener;
@@ -22,6 +24,9 @@
 import com.renvaren.dmd2launcher.NEW.ModulesController;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationAppsSelectionDialog {
     private final View layoutView;
 
@@ -30,6 +35,16 @@
      * first press of the first button turns every app off.
      */
     private boolean allEnabled = true;
+
+    /**
+     * True from an accepted press of the first button until the stored state of every app is
+     * written. Only read and changed on the main thread.
+     */
+    private boolean bulkRunning = false;
+
+    private final ProgressBar loadingSpinner;
+    private final ListView appsList;
+    private final NotificationAppSelectionAdapter adapter;
 
     public NotificationAppsSelectionDialog(ModulesController modulesController, String title, String button1Text, String button2Text) {
         layoutView = modulesController.getInflater().inflate(R.layout.settings_notifications_app_selection_dialog_2022, modulesController.getDialogsView(), false);
@@ -45,45 +60,32 @@
         TextView button2Layout = layoutView.findViewById(R.id.button_2_text);
         button2Layout.setText(button2Text);
 
-        ProgressBar loadingSpinner = layoutView.findViewById(R.id.loading_spinner);
+        loadingSpinner = layoutView.findViewById(R.id.loading_spinner);
         ConstraintLayout dialogBox = layoutView.findViewById(R.id.dialog_box);
         // Kept hidden until the view is attached, so the fade-in below starts from nothing.
         dialogBox.setVisibility(View.INVISIBLE);
 
-        ListView appsList = layoutView.findViewById(R.id.appsList);
-        NotificationAppSelectionAdapter adapter = new NotificationAppSelectionAdapter(modulesController.getContext(), modulesController, R.layout.settings_notification_app_selection_list_line, modulesController.getApps().getAppsList());
+        appsList = layoutView.findViewById(R.id.appsList);
+        adapter = new NotificationAppSelectionAdapter(modulesController.getContext(), modulesController, R.layout.settings_notification_app_selection_list_line, modulesController.getApps().getAppsList());
         appsList.setAdapter(adapter);
 
         // The adapter is filled synchronously from the controller's app list, so the spinner can
-        // be hidden straight away.
+        // be hidden straight away. It comes back only while a bulk toggle is being stored.
         loadingSpinner.setVisibility(View.GONE);
 
         button1.setOnClickListener(view -> {
+            // One bulk toggle at a time, so the writes of two presses can never overlap.
+            if(bulkRunning) {
+                return;
+            }
+            setBulkRunning(true);
             // Swaps backgrounds so the first button shows as selected and the second as not; the
             // reverse pair is set when the second button is pressed.
             button2.setBackground(AppCompatResources.getDrawable(button2.getContext(), R.drawable.button_unselected_right));
             button1.setBackground(AppCompatResources.getDrawable(button2.getContext(), R.drawable.button_selected_left));
             Animate.buttonPressCallback(() -> {
-                if(!allEnabled) {
-                    allEnabled = true;
-                    for(AppData data: modulesController.getApps().getAppsList()) {
-                        data.getNotificationDbEntry().setShowNotification(true);
-                        NotificationService.addFilteredApp(data.getPackageName());
-                        // Each app gets its own write task on the database executor. The loop
-                        // variable is captured per iteration, so each task writes its own package.
-                        modulesController.getDatabase().databaseWriteExecutor.execute(() -> modulesController.getDatabase().daoApps().updateStateByPackageName(data.getPackageName(), true));
-                    }
-                } else {
-                    allEnabled = false;
-                    for(AppData data: modulesController.getApps().getAppsList()) {
-                        data.getNotificationDbEntry().setShowNotification(false);
-                        NotificationService.removeFilteredApp(data.getPackageName());
-                        modulesController.getDatabase().databaseWriteExecutor.execute(() -> modulesController.getDatabase().daoApps().updateStateByPackageName(data.getPackageName(), false));
-                    }
-                }
-                // The service filter is set above for every app, including rows that are off
-                // screen or never bound; rebinding updates the rows that are shown.
-                adapter.notifyDataSetChanged();
+                allEnabled = !allEnabled;
+                applyToAllApps(modulesController, allEnabled);
             }, button1);
         });
 
@@ -101,6 +103,46 @@
     }
 
     /**
+     * Switches every app on or off. Entries and the service filter change at once; the stored
+     * state follows in a single task on the database executor, which ends the busy state when all
+     * apps are written. The task also completes if the dialog is removed in the meantime.
+     */
+    private void applyToAllApps(ModulesController modulesController, boolean enabled) {
+        // Copied here so the background task does not iterate the controller's own list.
+        List<String> packageNames = new ArrayList<>();
+        for(AppData data: modulesController.getApps().getAppsList()) {
+            data.getNotificationDbEntry().setShowNotification(enabled);
+            if(enabled) {
+                NotificationService.addFilteredApp(data.getPackageName());
+            } else {
+                NotificationService.removeFilteredApp(data.getPackageName());
+            }
+            packageNames.add(data.getPackageName());
+        }
+        // The service filter is set above for every app, including rows that are off screen or
+        // never bound; rebinding updates the rows that are shown.
+        adapter.notifyDataSetChanged();
+
+        modulesController.getDatabase().databaseWriteExecutor.execute(() -> {
+            for(String packageName: packageNames) {
+                modulesController.getDatabase().daoApps().updateStateByPackageName(packageName, enabled);
+            }
+            layoutView.post(() -> setBulkRunning(false));
+        });
+    }
+
+    /**
+     * Shows the spinner instead of the list while a bulk toggle runs. Hiding the list also keeps
+     * its row switches from being pressed in the middle of the write.
+     */
+    private void setBulkRunning(boolean running) {
+        bulkRunning = running;
+        loadingSpinner.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the list keeps its space in the dialog.
+        appsList.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Removes the dialog view from the container, for callers that must close it without a button
      * press.
      */
